In the contact list, a row reused for a contact that is not a user keeps the avatar of whoever it showed before, and tapping that picture opens the earlier person's profile. A user contact with no avatar at all makes the row fail while it is being filled. Every row should show only its own contact. When there is no picture to show, put the capitalised first letter of the contact's name on a plain grey disc where the avatar goes. The profile tap should work for every user contact, with or without a picture, and for nobody else.

The avatar part of `build(ContactItem data)` sits entirely inside `if (data.isUser())`, and there is no else branch. For a user contact it loads the first avatar URL into `header` and installs a `UserOpenClickListener`. For anything else it touches neither, while the name and tip are always set. In a recycling list, "not touched" means "whatever the last contact left there", and that is the cause of the wrong picture and the wrong profile tap.

Take a row that first shows a user contact and is then reused for a non-user contact named "book club". Under the present lines the condition is false, so the name reads "book club" while the photo and the click listener still belong to the earlier person. With the new lines the row shows a grey disc with a white "B", and the avatar no longer responds to taps of its own.

The second weakness is in the same branch. The comment there says a user contact must have at least one avatar, and `data.avatars().get(0)` relies on it. For a user named "maria" with an empty list, that call throws an index exception in the middle of binding. With the new lines the emptiness is checked first, so the row shows "M" and still gets the profile listener. That is why I separate the two decisions: whether there is a picture depends on being a user and having an avatar, while the profile tap depends only on being a user.

The smallest repair would be to hide `header` for contacts without a picture. That removes the stale data but leaves a hole in the row, and a list with several such contacts gives the eye nothing to hold on to. A letter taken from the name uses data the row already binds and needs no new resource or layout.

The other obvious route is to set a generated image directly on `header`. I avoid it because `ImageLoader.loadHeader` probably finishes asynchronously: a load started for the previous contact could land after the letter is set and replace it. Drawing in the view's overlay avoids that race, because the disc lies above whatever image the view holds, even one that arrives late. When the row goes back to a contact with an avatar, the overlay drawable is taken off and the normal load runs as it does today. The overlay API needs Android 4.3, so the app's minimum version still has to be checked against that.

The drawable has to know the avatar's size, and a freshly created row is bound before it is laid out, when its width is still zero. So it reads the width and height of `header` each time it draws instead of taking bounds at bind time. For a 96 by 96 pixel avatar the centre is 48, 48, the radius is 48 and the text size is 48. Because its own bounds stay empty, adding or removing it may not trigger a redraw, so I invalidate `header` explicitly after either branch. Extending `ColorDrawable` supplies the alpha and filter methods, leaving only `draw` to write.

Picking the letter has a few edge cases. The name is trimmed, so " maria" gives "M" and not a space. A null or blank name gives an empty string, which leaves a plain disc and does not fail. I take a whole code point, not one `char`, so a name that starts with an emoji outside the basic plane is not cut in half. Scripts without case pass through unchanged.

Clearing the tap takes two calls. `setOnClickListener(null)` on its own leaves the view clickable, and it would go on swallowing touches, so `setClickable(false)` has to follow it; touches on the avatar then reach the row. When the same row is later reused for a user contact, setting a listener makes the view clickable again. The class comment also needs to change, since it speaks only of avatar loading for user contacts. Rows are created through the static `create(parent)`, and that call is unaffected.

A test should bind one holder to a user contact with an avatar, then to a non-user contact, and check that `header` has no click listener and is not clickable. Binding it back to the user should restore the tap and leave no letter over the photo. A user contact with an empty avatar list should bind without throwing and keep its profile tap. A blank name and a name starting with an emoji are worth covering too.

@@ -2,10 +2,15 @@
  * Binds a ContactItem into a contact row showing the avatar, name, an optional intro line and a
  * selection check box. The selected-aware build delegates to the base class first. It then makes a
  * row tap open a single chat with the contact, and shows and ticks the box only when the row is
- * selected. Avatar loading and its profile click apply only to user contacts.
+ * selected. A user contact with an avatar shows it, and any other contact shows the first letter of
+ * its name instead. The profile click applies only to user contacts.
  */
 package com.lantavel.yi.page.message.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     @BindView(R.id.item_check)
     CheckBox box;
 
+    private final InitialDrawable initial = new InitialDrawable();
+
     /**
      * Inflated with attachToRoot false, because RecyclerView adds the row itself.
      */
@@ -66,12 +73,52 @@
 
     @Override
     protected void build(ContactItem data) {
+        if (data.isUser() && !data.avatars().isEmpty()) {
+            // Only the first avatar URL is used.
+            ImageLoader.loadHeader(header, data.avatars().get(0));
+            header.getOverlay().remove(initial);
+        } else {
+            // The overlay also hides an avatar that is still loading for the row's last contact.
+            initial.setName(data.contact().name());
+            header.getOverlay().add(initial);
+        }
+        header.invalidate();
+
         if (data.isUser()) {
-            // Only the first avatar URL is used, so a user contact must have at least one.
-            ImageLoader.loadHeader(header, data.avatars().get(0));
             header.setOnClickListener(new UserOpenClickListener(data.contact().user().user().type(), data.contact().id()));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            header.setOnClickListener(null);
+            header.setClickable(false);
         }
         WidgetContentSetter.setTextSafely(name, data.contact().name());
         WidgetContentSetter.setTextOrHideSelf(tip, data.getContactIntro());
     }
+
+    /**
+     * Covers the avatar with a disc carrying the first letter of a name. The avatar is measured on
+     * each draw, because a new row is bound before it is laid out.
+     */
+    private class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        void setName(CharSequence text) {
+            String trimmed = text == null ? "" : text.toString().trim();
+            letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float x = header.getWidth() / 2f;
+            float y = header.getHeight() / 2f;
+            float radius = Math.min(x, y);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            canvas.drawText(letter, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
